The server log summary page of the batch wizard can show and export text that is not the summary of the current batch. While a fetch is pending, the previous text stays in place, and a slow answer from an earlier visit can overwrite a newer one. After a failed fetch, the export link writes the error text into a file named after the batch. The page should show a loading notice during a fetch, ignore outdated answers and answers after it is destroyed, and export only a fetched summary, otherwise telling the user why nothing was exported.

The page reads the batch from the wizard on every show and then asks the batch service for the summary text. The answer goes straight into the text area through `textItem.setValue(result)`, whichever show it was requested for. The export takes whatever `textItem.getValueAsString()` returns and stores it under the batch name plus ".txt". Nothing between those two points records whether the text area holds a real summary, so the export cannot tell a summary from anything else that happens to be there.

The clearest case is a failed fetch. For a batch named nightly, the failure handler puts "获取详情总览失败!" into the text area. Clicking the export link then gives a file nightly.txt whose only content is that error sentence. The present comment in the handler even says so. Someone who archives that file as a record of the batch configuration has nothing useful and may not notice until much later. With the new lines the same click writes no file and a warning says that the fetch failed and nothing can be exported.

The second case is timing. The request is asynchronous, and until it returns the text area keeps what it had. On the first show that is empty, so an early click exports no summary. On a later show it is the text of the previous visit, which is worse, because it looks right. The file carries the batch's current name but describes the configuration as it was before the user went back and altered something.

The third case is the order of answers. The wizard adds one instance of this page, so going back and forward again probably means the same object issues a second request while the first may still be running. Say the first request describes a batch with two databases and the second one with three. If the second answer arrives first and the first arrives after it, the present `onSuccess` runs twice and the text area ends up showing two databases. The late failure of an old request does the same kind of damage, replacing a good summary with the error text.

All three come from one gap: the page does not know which request its text belongs to, or whether that request has finished. So I want two small facts on the page, the number of the newest request and a state for the text. The number decides which answers count, and the state decides whether an export makes sense. I keep them together because either one alone leaves a hole: the state without the number could be set by an outdated answer, and the number without the state could not stop the export of an error sentence.

For the number, each fetch raises `summaryRequestId` and keeps its own value in a final local that the callback captures. Both handlers compare the two first and return when they differ. In the example above, the first request holds 1 and the second 2. The answer of 2 matches and is shown; the answer of 1 arrives later, does not match and is dropped. If they arrive in the natural order, 1 is dropped as well, because the second show has already raised the number, and the notice stays until 2 arrives.

I considered comparing the batch object instead of a number, capturing `batch` and checking that it is still the page's batch. That would fail exactly where it matters. The wizard may well hand out the same object after the user has changed it, so two requests for different configurations would look identical. A counter does not depend on how the wizard manages its batch. Browser code runs on a single thread, so a plain int is enough.

For the state, I use a small enum with loading, loaded and failed instead of testing the text itself. Comparing the text area with the error sentence would tie the export to a message wording, and treating a null text as not loaded would mix up a pending fetch with a null answer from the service. With the enum, any successful answer counts as loaded, and the export still reads the text area exactly as before, so the content and name of a file for a loaded summary stay what they are today.

State and text always have to change together, otherwise the text area could say one thing and the export another. That is why one helper, `showSummaryText`, sets both, and the start of a fetch, the success and the failure all go through it. At the start it shows "正在获取详情总览...", which also removes the previous visit's text from view. This is a visible difference: on returning to the page the user sees the notice first, where the old summary used to stay until the answer came.

Writing to the text area at the start of the fetch means `textItem` must exist when `afterCurrentPageShow` runs. The present lines only touch it later, from the answer. By its name the method is called once the page is on screen, so the layout has probably been built by then, but that order in the wizard base class is worth a check. The fetch itself is issued with the same `batch` as before and at the same moment of the show.

Destroying the page is the remaining way for an answer to come too late. The present `destroy` takes the page out of the static map, so the link can no longer find it, but a running request would still call `setValue` on the text item. Raising the number there makes every outstanding answer outdated, and both handlers return before touching the item. It needs no extra flag, and `super.destroy()` still runs last.

On the export side, the static method must keep its name and its String parameter, because the link in the page description reaches it by way of an exported window function. It still looks up the page and still does nothing for an unknown id. The decision itself moves into an instance method, where the state is at hand: loaded exports, failed warns, and anything else says that the summary is not ready yet. The messages use SmartGWT's `SC`, since a file that silently fails to appear would leave the user clicking again. `SimpleMessageDialog.openError` takes a caught exception where the page uses it, and a refused export has none to pass.

One more edge is the state before any show. It starts as loading, so a call at that moment gives the message that the summary is not ready. Under the present lines `summaryPage.batch` would still be unset then and `getName()` would fail on it. The link can hardly be clicked that early, but the starting value is the honest one. After a failure, the user gets a new attempt by leaving the page and coming back, because every show fetches again; I add no separate retry.

A test should hold back the service callbacks and release them by hand. It should pin down that two shows answered in reverse order leave the second text in place, that an outdated failure does not replace a good summary, and that an answer after `destroy` changes nothing. For the export it should check that a batch named nightly gives nightly.txt with the fetched text once loaded, and no file at all while the fetch is pending or after it has failed. The comments that describe the export have to follow, since they still promise the text area's contents in every case.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the batch configuration and saves that configuration before the
  * wizard moves on to execution. On show it fetches the summary text for the wizard's batch into a
  * disabled text area. The description holds a link that passes this page's generated id to an
- * exported window function; the static map resolves that id back to the page, whose text is then
- * exported as a .txt file named after the batch.
+ * exported window function; the static map resolves that id back to the page, whose summary is
+ * then exported as a .txt file named after the batch. While the summary is still being fetched,
+ * or when fetching it failed, nothing is exported and a message says so.
  */
 package com.norrolix.dem.client.panel.dma.batch.serverlog;
 
@@ -20,6 +21,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -41,6 +43,16 @@
 	private IGroupBatchServiceAsync batchService = GWT.create(IGroupBatchService.class);
 	private Batch batch;
 	private String pageId;
+	/** Tells whether the text area holds a fetched summary or only a notice about one. */
+	private enum SummaryState {
+		LOADING, LOADED, FAILED
+	}
+	private SummaryState summaryState = SummaryState.LOADING;
+	/**
+	 * Number of the newest summary request; an answer to a request with an older number is
+	 * outdated and must not reach the text area.
+	 */
+	private int summaryRequestId = 0;
 	/**
 	 * Maps each page's generated id to the page so the exported link handler can find it; entries
 	 * are added in the constructor and removed in destroy.
@@ -92,18 +104,41 @@
 		// The batch is read from the wizard on every show, so the summary and the later save use
 		// the wizard's current batch.
 		batch = ((DatabaseGroupBatchWizard)getWizard()).getBatch();
+		loadSummaryText();
+	}
+
+	/**
+	 * Fetches the summary text of the current batch. Answers can arrive out of order when the page
+	 * is shown again before an earlier request has returned, so only the newest one is used.
+	 */
+	private void loadSummaryText() {
+		final int requestId = ++summaryRequestId;
+		// Replaces the text of an earlier show, which may no longer match the batch.
+		showSummaryText(SummaryState.LOADING, "正在获取详情总览...");
 		batchService.getBatchText(batch, new AsyncCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				textItem.setValue(result);
+				if(requestId!=summaryRequestId){
+					return;
+				}
+				showSummaryText(SummaryState.LOADED, result);
 			}
 			@Override
 			public void onFailure(Throwable caught) {
-				// On failure the text area holds this error text instead, and an export then
-				// writes that text.
-				textItem.setValue("获取详情总览失败!");
+				if(requestId!=summaryRequestId){
+					return;
+				}
+				// On failure the text area holds this error text instead; the state keeps it from
+				// being exported.
+				showSummaryText(SummaryState.FAILED, "获取详情总览失败!");
 			}
 		});
+	}
+
+	/** Sets the text area and the state together, so that the export can rely on the state. */
+	private void showSummaryText(SummaryState state, String text) {
+		summaryState = state;
+		textItem.setValue(text);
 	}
 
 	@Override
@@ -131,6 +166,8 @@
 	@Override
 	public void destroy() {
 		batchServerLogSummaryPageMap.remove(pageId);
+		// Makes every outstanding answer outdated, so none of them touches the destroyed text area.
+		summaryRequestId++;
 		super.destroy();
 	}
 	
@@ -142,15 +179,32 @@
 	}
 
 	/**
-	 * Does nothing for an unknown id; otherwise it saves the text area contents as the batch name
-	 * plus ".txt", so a batch named nightly gives nightly.txt.
+	 * Does nothing for an unknown id; otherwise it asks the page to export its summary.
 	 */
 	public static void exportBatchServerLogSummary(String pageId) {
 		DatabaseGroupServerLogSummaryPage summaryPage = batchServerLogSummaryPageMap.get(pageId);
 		if(summaryPage!=null){
-			ExportUtil.exportTxt(new StringBuilder(String.valueOf(summaryPage.batch.getName())).append(".txt").toString(),
-					summaryPage.textItem.getValueAsString());
+			summaryPage.exportSummaryText();
 		}
 	}
+
+	/**
+	 * Saves a fetched summary as the batch name plus ".txt", so a batch named nightly gives
+	 * nightly.txt. Without a fetched summary no file is written and the user is told why.
+	 */
+	private void exportSummaryText() {
+		switch(summaryState){
+			case LOADED:
+				ExportUtil.exportTxt(new StringBuilder(String.valueOf(batch.getName())).append(".txt").toString(),
+						textItem.getValueAsString());
+				break;
+			case FAILED:
+				SC.warn("获取详情总览失败,无法导出!");
+				break;
+			default:
+				SC.say("详情总览尚未加载完成,请稍后再导出!");
+				break;
+		}
+	}
 	
 }
